Bookmarking an exercise before the exercise aggregate has loaded does nothing. The tap is silently dropped, and the user has to notice and tap again once the data is there. A bookmark change made that early should be remembered and saved as soon as the document arrives. If the same bookmark is toggled several times while waiting, only the last choice should count. A remembered change must only ever go to the plan it was made under, and it should be forgotten when the repository's observers are all removed. Bookmarking after the data has loaded must keep working as it does now.

updateExerciseBookmark asks observeExercise for the LiveData and then does all its work inside liveData.value?.let, behind a check on isSuccessful. If no value has been delivered yet, the let never runs. If the value is an error, the inner check fails. In both cases the function returns Unit having done nothing, and the caller has no means of telling that apart from a saved bookmark. The comment above the cast admits as much, so this is a known gap rather than a misreading.

The reason for the dependency is sound. The write is built from the cached aggregate: the bookmark map starts from oldMap[exerciseId]?.bookmark, and the wrap given to update carries only this one exercise. Writing straight away without the cached entry would mean sending a record whose other fields are unknown. So I don't want to loosen the success check. What I want is to keep the user's intent until the check can pass.

Take exercise "e1", type "t", value true, tapped while liveData.value is null. Today the let is skipped and nothing is ever written, even when the document lands a moment later. With the change, heldBookmarks gets an entry under the aggregate path holding {"e1": {"t": true}}, and the call returns. When the exercise snapshot arrives, its value is published and the held change goes through the ordinary bookmark code, so "e1" is written with "t" set to true on top of whatever bookmark map the document has.

Now the same tap after a successful delivery, where the cached bookmark map for "e1" is {"u": true}. Today the result is {"u": true, "t": true}. Under the new lines the success check lets the call through, there is nothing held for "e1", the removal yields null, and the put gives the same map. That path is the one callers normally hit, and it must not shift.

One alternative is to return a result so that the screen can report a failure and offer another try. The progression screen calls this function to flip a bookmark, and pushing the wait onto it means every caller has to solve the same timing problem. The repository is the place that sees the document arrive, in the exercise branch of onDocumentSnapshot, so it is the natural place to finish the job. Attaching a one-off observer inside the bookmark function is another option, but then I need to manage its removal and guard against several of them being stacked up by repeated taps.

The held changes are nested maps: path, then exercise id, then type. Using maps instead of a list of requests settles repeated toggles for free. If the user sets "t" to true and then to false before delivery, the second put replaces the first and one write goes out with false. Two different types on the same exercise sit side by side, and I want them in a single write. Otherwise each write would start from the same cached entry, and an entry without a bookmark map would give two records that each know only one type.

That is why the held types are folded in where the bookmark map is assembled. The code takes the exercise out of heldBookmarks, adds its types, and only then puts the current one. The order matters if a held change has survived for some reason and the user then taps the same bookmark with the data loaded: the newer tap must win, and the older one must not come back on a later snapshot. Removing the entry at that same point covers both.

Replaying is then short. For each held exercise I take one of its types and call updateExerciseBookmark with it, and the remaining types join in through the same fold. Since the entry is removed during the call, I iterate over a copy of the map. If the value is somehow still not successful, the call simply holds the change again, with no loop. The replay comes after the new value is stored in docsLiveData, because the function reads the cached value and would otherwise still see nothing.

The plan is the riskiest part. The path comes from activeAggregateOf, so it follows the active plan, and the wrap built by makeWrap probably resolves its own path the same way. A snapshot for a previous plan may still arrive after a switch. Keying by path keeps the changes apart, and the replay stops unless the delivered path is the active one. With no active plan there is no meaningful path to hold a change for, so nothing is stored and the call remains without effect, as now.

removeAllObservers has to clear the held changes too. It already resets state that must not outlive the session, and a bookmark tapped before that reset should not be written by whoever loads the document next. The file header and the comment in the bookmark function both say that early calls do nothing or do not work, so both need rewording.

Some limits stay. The LiveData returned by update is still discarded, so a write refused with "No active plan" is lost whether it came from a tap or from a replay. Held changes live in memory only and do not survive the process. Between the first delivery and the replayed write, an observer may briefly see the bookmark in its old state. I accept these, because a held change then behaves just like a tap made right after the document arrives.

Tests should pin the early tap being written once on delivery, true followed by false ending as false, and two types on one exercise reaching a single write. They should also cover a snapshot for a path that is not active leaving the change held, a tap after loading winning over a held one, and removeAllObservers dropping everything. A second snapshot after the replay must cause no further write, which proves that the held entry is really gone.

@@ -4,8 +4,9 @@
  * with activeAggregateOf and passes it to the inherited get. onDocumentSnapshot receives a
  * snapshot with its path, picks a decoder by the snapshot's document id, and stores the result in
  * the docsLiveData entry for that path. Writes go through update, which only proceeds while the
- * current user has an active plan. updateExerciseBookmark reads the cached exercise aggregate, so
- * it only works after that document has been observed and delivered.
+ * current user has an active plan. updateExerciseBookmark reads the cached exercise aggregate. A
+ * change made before that document has been delivered is held in heldBookmarks and written once
+ * the document arrives.
  */
 package com.seltafen.repository.core
 
@@ -46,6 +47,11 @@
 
 object AggregateRepository : BaseFireStoreRepository<BaseAggregateWrap>() {
 
+    // Bookmark changes made while the exercise aggregate had no successful value, waiting to be
+    // written. Keyed by aggregate path, then exercise id, then bookmark type. The path keeps
+    // changes made under one plan from being written to another.
+    private val heldBookmarks = HashMap<String, HashMap<String, HashMap<String, Boolean>>>()
+
     override fun list(remotePath: String): LiveData<Resource<List<BaseAggregateWrap>>> {
         TODO("Not yet implemented")
     }
@@ -169,6 +175,9 @@
             }
             AGGREGATES.EXERCISE.value -> {
                 docsLiveData[remotePath]?.value = makeExerciseAggregateWrap(remotePath, snapshot)
+                // Must follow the assignment above, because the bookmark update reads the cached
+                // value.
+                writeHeldBookmarks(remotePath)
             }
             AGGREGATES_TARGET.WORKOUT.value -> {
                 docsLiveData[remotePath]?.value = makeWorkoutTargetWrap(remotePath, snapshot)
@@ -444,11 +453,25 @@
         }
     }
 
+    /**
+     * Sets one bookmark type of an exercise. With no successful exercise aggregate cached yet, the
+     * change is held for the active plan and written when the document is delivered. A later change
+     * to the same exercise and type replaces the held one. With no active plan nothing is held.
+     */
     fun updateExerciseBookmark(exerciseId:String,type:String,isBookmarked:Boolean){
-        // The unchecked cast lets the wrap be read as ExerciseAggregateWrap. Only the value
-        // already cached in the LiveData is used, so if no successful snapshot has arrived yet the
-        // call does nothing.
+        val path=activeAggregateOf(AGGREGATES.EXERCISE.value)
+        // The unchecked cast lets the wrap be read as ExerciseAggregateWrap.
         val liveData=observeExercise() as LiveData<Resource<ExerciseAggregateWrap>>
+        if(liveData.value?.isSuccessful!=true){
+            // The write is built from the cached entry, so until that entry is available only the
+            // change itself is kept.
+            if(PlanRepository.getActivePlan()!=null){
+                heldBookmarks.getOrPut(path){ HashMap() }
+                    .getOrPut(exerciseId){ HashMap() }
+                    .put(type,isBookmarked)
+            }
+            return
+        }
         liveData.value?.let {
             if(it.isSuccessful){
                 val wrap=it.data()
@@ -468,6 +491,9 @@
                     // exerciseId "e1", type "t", true gives newMap {"e1": {..., bookmark {"t":
                     // true}}}.
                     newMap[exerciseId]?.bookmark=(oldMap[exerciseId]?.bookmark?:HashMap()).apply {
+                        // Held types of this exercise go out in the same write. The current change
+                        // is put last, so it wins over a held one of the same type.
+                        heldBookmarks[path]?.remove(exerciseId)?.let { held -> putAll(held) }
                         put(type,isBookmarked)
                     }
                     // The wrap carries only this one exercise. The LiveData returned by update is
@@ -481,12 +507,31 @@
 
 
     /**
-     * Clears the document observers from the base class and the list observer. It also resets
-     * BookingRepository.isBookingInit, so booking data is set up again after this reset.
+     * Writes the bookmark changes held for remotePath, one write per exercise. Changes held for a
+     * plan that is no longer active stay held, because update writes under the active plan.
+     */
+    private fun writeHeldBookmarks(remotePath: String) {
+        if (remotePath != activeAggregateOf(AGGREGATES.EXERCISE.value)) {
+            return
+        }
+        // Iterates over a copy, since updateExerciseBookmark removes each exercise it writes. One
+        // type per exercise is enough here, as the other held types are added to the same write.
+        heldBookmarks[remotePath]?.toMap()?.forEach { (exerciseId, bookmarks) ->
+            val (type, isBookmarked) = bookmarks.entries.first()
+            updateExerciseBookmark(exerciseId, type, isBookmarked)
+        }
+    }
+
+
+    /**
+     * Clears the document observers from the base class and the list observer, and drops the
+     * bookmark changes that are still held. It also resets BookingRepository.isBookingInit, so
+     * booking data is set up again after this reset.
      */
     override fun removeAllObservers() {
         super.removeAllObservers()
         removeListObserver()
+        heldBookmarks.clear()
         BookingRepository.isBookingInit = false
     }
 
